The Wi-Fi setup screen treats a network without a name as if it were a real one. A blank name in the device's reply becomes an entry in the list and can even be the preselected one, and a name typed as spaces only starts the setup with an empty SSID. Blank networks should not be offered, and setup should not start without a name; the user should be taken back to the name field instead.

The parser puts every decoded SSID that has at least one more byte after it into `wifiList` without looking at the name, and as long as the list has any entry it sets `selectWifiPosition` to 0. A hidden network can probably come back in a scan with a zero-length name, or with one made only of NUL bytes. Such an entry carries nothing the user can recognise, yet it takes a row in the picker. If it is the first in the reply, it is also the selected one. The second half of the problem is in `toSetUp`: it trims the typed SSID while passing it on, and nothing there checks what is left after the trim.

For the list, I want to drop blank names while it is being built, not later when the picker is shown. `wifiList` is the source for the picker and `selectWifiPosition` is an index into it, so filtering only the picker's copy would make the two disagree about positions. The skip has to come after the length of the next SSID has been read, so that a blank entry still moves the parser on to the following network. I only use the trimmed value for the test; a name with real characters and a space at either end goes into the list as it was decoded.

For the typed name, the safest place for the check is right where the trimmed value is handed to `SetUpNetProgressActivity`, because then the value tested is exactly the value sent. If it is empty, I return before the progress screen opens. Returning silently would make the button look dead, so I move the focus to `edt_ssid`, which shows the user which field needs attention without a new message text. The password is still passed exactly as typed.

Take a reply with the names "" and "Home". Today the list is ["", "Home"] and index 0 is the blank one; afterwards it is ["Home"] and index 0 is "Home". A name of three NUL bytes behaves the same way, since `String.trim` strips every character up to and including the space. For typed input, three spaces currently reach the progress screen as an empty string; afterwards the screen stays where it is with the name field focused. " Home " is still sent as "Home".

If every name in a reply is blank, the list ends up empty and the preselection block is skipped, just as for a reply with no networks at all. Two networks with the same readable name are still both kept, as that is a separate question. A test should pin down a blank entry at the start, in the middle and at the end of a reply, an all-blank reply, and a spaces-only typed name. `ConnectBleActivity` opens this screen with a context and a `bleType`, and that call is unaffected.

@@ -69,8 +69,8 @@
     private TextView tv_advance;
     private int bleType;
     /**
-     * SSIDs from the last list reply, in reply order; it is cleared and rebuilt on every parse and
-     * is the source for the picker dialog.
+     * SSIDs from the last list reply, in reply order and without blank names; it is cleared and
+     * rebuilt on every parse and is the source for the picker dialog.
      */
     private List<String> wifiList = new ArrayList<>();
     /**
@@ -216,7 +216,12 @@
                 byte temLength = decodeDataArea[index - 1];
                 length = temLength & 0xff;
             }
-            wifiList.add(ssid);
+            // A hidden network can be reported with an empty name or one made of NUL bytes, which
+            // trim also strips. It is left out here, after the next length has been read, so the
+            // networks behind it are still parsed and list positions match the picker.
+            if (!TextUtils.isEmpty(ssid.trim())) {
+                wifiList.add(ssid);
+            }
         }
         if (wifiList.size() > 0) {
             selectWifiPosition = 0;
@@ -391,7 +396,14 @@
 
     private void toSetUp() {
         // The SSID is trimmed but the password is passed as typed, spaces included.
-        SetUpNetProgressActivity.start(SelectWifiActivity.this, edt_ssid.getText().toString().trim(),
+        String ssid = edt_ssid.getText().toString().trim();
+        // A name of spaces only is empty once trimmed, so there is no network to set up; the
+        // focus goes to the name field to show what is missing.
+        if (TextUtils.isEmpty(ssid)) {
+            edt_ssid.requestFocus();
+            return;
+        }
+        SetUpNetProgressActivity.start(SelectWifiActivity.this, ssid,
                 et_password.getText().toString(), bleType);
         // Only type 108 closes here; other types stay open until SendSecretKeySuccessMonitor
         // reports success.
